Fuzzy searches against MusicBrainz always use a fixed similarity of 0.7, and the code carries a TODO saying so. Callers cannot ask for a stricter match for short, distinctive names or a looser one for long, often misspelt titles without copying the word-splitting rules. Callers should be able to choose the similarity for a fuzzy term. Existing calls must build exactly the same query strings as today. A similarity the query syntax cannot express sensibly, such as zero, one or more, or not a number, should be rejected clearly instead of producing a malformed query.

Today `createFuzzyTerm` cleans and escapes the value and splits it on single spaces. For the artist field it drops "the", and it falls back to `createTerm` when more than `MAX_NO_OF_TERMS_TO_USE_IN_A_FUZZY_SEARCH` words remain. Otherwise it builds `fieldname:(w1 AND w2 ...)`. Each word is either appended as it is or followed by the literal "~0.7". The 0.7 is written twice, once for the first word and once inside the loop, and each copy sits under a "//TODO, currently hard coded to 70%" comment. The need is to make that number a parameter.

The rule that decides whether a word stays exact is duplicated too. It covers stop words, words shorter than `MIN_LENGTH_OF_WORD_TO_ALLOW_FUZZY_SEARCH`, words containing a backslash, and "it's", and it appears in both branches. If I only swapped the literal for a variable, I would still have two copies of that condition to keep in step. So I will move the decision into one private helper. It takes a word and the already formatted suffix, and returns either the word or the word plus the suffix. The first word and the loop words then differ only in the " AND " joiner. That also removes the two TODOs honestly rather than leaving them beside code that no longer hard-codes anything.

For the public surface I add an overload `createFuzzyTerm(String fieldname, String value, float similarity)` that holds the real body. The existing two-argument method becomes a one-line delegation using a new public constant `DEFAULT_FUZZY_SIMILARITY` of 0.7f. The release-group, artist and label searches in `MusicBrainzRESTQuery` call the two-argument form. They keep compiling, and they must keep producing the same strings, which is the main compatibility constraint.

I considered a static setter for a global similarity. It fits the "hard coded" TODO, but it would add mutable shared state to a class that is otherwise a set of pure functions. One search thread could also change the behaviour for another. A per-call argument keeps each query self-describing. I also considered taking the similarity as a String so the caller controls the exact text. That would let malformed text such as "0,7" or "abc" straight into the query, so a float with validation is safer.

Formatting the float needs some care. `Float.toString(0.7f)` gives "0.7", so the default reproduces the old "~0.7" exactly. For very small values, though, `Float.toString` switches to exponent form, for example "1.0E-4". The classic query syntax only accepts digits with an optional decimal point after the tilde, so that would break the query. I therefore pass the `Float.toString` text through `new BigDecimal(...).toPlainString()`. That keeps "0.7" as "0.7" and turns "1.0E-4" into "0.00010", which the parser accepts. This needs a `java.math.BigDecimal` import.

Validation belongs in the same helper that builds the suffix, which I call `createFuzzySuffix`. It accepts only values strictly between 0 and 1. I write the test as `!(similarity > 0f && similarity < 1f)` so that NaN fails too, since every comparison with NaN is false. A value of 0 would make every word match only itself. With the Lucene 4+ classic parser this file imports, a value of 1 or more is probably read as a count of edits rather than a similarity, which is a different meaning from what a caller of this method expects. Rejecting these with an `IllegalArgumentException` that names the offending value is clearer than silently sending an odd query.

I compute the suffix first thing in the three-argument method, before any cleaning. That way a bad similarity is reported even when the value turns out empty or the method takes another path. Otherwise a caller could pass an invalid similarity for months without noticing, until a value with enough words reached the fuzzy branch. That is a deliberate choice, and it only affects the new overload. The default 0.7f always passes, so the two-argument method still never throws for that reason.

Several paths never append a suffix and are unchanged. The "various artists" case for the artist field returns `createPhraseTerm`. The fallback when more than ten words remain returns `createTerm` on the original value. The empty result "" comes back when nothing survives splitting, or when the value is empty once its trailing backslashes are removed. The similarity plays no part in any of them, and the new javadoc only promises that words long enough are searched with the given similarity.

Take "Big Fun Dancing" on a non-artist field `f`, assuming "Big" and "Fun" are not stop words. Both are under four characters, so they stay exact. Today that gives "f:(Big AND Fun AND Dancing~0.7) ". Through the two-argument method afterwards it gives the identical string. With a similarity of 0.85f it gives "f:(Big AND Fun AND Dancing~0.85) ".

For an artist value "The Stone Roses" with similarity 0.5f, "The" is dropped as before. "Stone" and "Roses" are both five characters and contain no backslash. Assuming neither is a stop word, today's code would give "artist:(Stone~0.7 AND Roses~0.7) ". The new overload gives "artist:(Stone~0.5 AND Roses~0.5) ". The exact-word rule is the same expression as before, only evaluated in one place.

Some comments become wrong and need fixing. The comment above the first word says "Any other word gets Lucene's ~0.7 similarity". It should now say the requested similarity. The example in the loop comment should state that "Dancing~0.7" is what the default gives. The javadoc of the two-argument method should point at the default constant.

The join itself becomes `sb.append(" AND ").append(createFuzzyWord(...))` instead of string concatenation inside `append`. That produces the same characters and reads more naturally with the helper. The leading `fieldname + ":("` and the closing ") " with its trailing space stay as they are. The trailing space matters because callers concatenate several terms.

A test should first pin the unchanged default. It should compare the two-argument call against hard-coded expected strings containing "~0.7", including an artist value with "the", a value with a stop word, and one with an escaped character whose word must stay exact. It should check that an explicit 0.7f gives the same result as the two-argument call. It should check that 0.85f gives "~0.85", and that a tiny value such as 0.0001f yields plain decimal text with no "E". Finally it should check that 0f, 1f, a negative value and `Float.NaN` each throw `IllegalArgumentException`, even for an empty value.

@@ -3,6 +3,7 @@
 import com.bravaza.mb.parse.StopWords;
 import com.bravaza.mb.queryfields.MBWSArtistQueryFields;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,12 @@
      * so just do a plain search for it and hope for the best.
      */
     private static final int MAX_NO_OF_TERMS_TO_USE_IN_A_FUZZY_SEARCH = 10;
+
+    /**
+     * Similarity used for fuzzy words when the caller does not ask for another value, written into the
+     * query as ~0.7
+     */
+    public static final float DEFAULT_FUZZY_SIMILARITY = 0.7f;
 
     /**
      * Removes ISO control characters from the value
@@ -116,10 +123,29 @@
     /**
      * Create Terms to query Musicbrainz  using a single value from a field
      *
-     * Each word is required, and words long enough are searched fuzzily.
+     * Each word is required, and words long enough are searched fuzzily with the default similarity
+     * of {@link #DEFAULT_FUZZY_SIMILARITY}.
      */
     public static String createFuzzyTerm(String fieldname, String value)
     {
+        return createFuzzyTerm(fieldname, value, DEFAULT_FUZZY_SIMILARITY);
+    }
+
+    /**
+     * Create Terms to query Musicbrainz using a single value from a field, searching words long enough
+     * fuzzily with the given similarity.
+     *
+     * Each word is required. A higher similarity matches fewer misspellings, a lower one matches more.
+     * Words that are always matched exactly, and values that are searched as a phrase or plain term,
+     * are not affected by the similarity.
+     *
+     * @param similarity minimum similarity for fuzzy words, greater than 0 and less than 1
+     * @throws IllegalArgumentException if similarity is not greater than 0 and less than 1
+     */
+    public static String createFuzzyTerm(String fieldname, String value, float similarity)
+    {
+        String fuzzySuffix = createFuzzySuffix(similarity);
+
         // Escaping comes last, so the backslashes it adds are not stripped as trailing backslashes
         // or altered by the character replacements.
         String fixedValue = QueryParser.escape(removeInvalidCharacters(replaceCharacters(removeTrailingBackSlash(value))));
@@ -188,40 +214,55 @@
         sb.append(fieldname + ":(");
 
 
-        String first = splitWithEmptyValuesRemoved.get(0);
         // Words kept exact are stop words, words under 4 characters, words containing a backslash
-        // (escaped characters) and "it's". Any other word gets Lucene's ~0.7 similarity.
-        if(StopWords.isStopWord(first) || (first.length()<MIN_LENGTH_OF_WORD_TO_ALLOW_FUZZY_SEARCH) || (first.contains("\\")) || (first.toLowerCase(Locale.UK).equals("it's")))
-        {
-            sb.append(first);
-        }
-        else
-        {
-            //TODO, currently hard coded to 70%
-            sb.append(first + "~0.7");
-        }
+        // (escaped characters) and "it's". Any other word gets the requested similarity.
+        sb.append(createFuzzyWord(splitWithEmptyValuesRemoved.get(0), fuzzySuffix));
 
         for(int i=1;i<splitWithEmptyValuesRemoved.size();i++)
         {
-            String next = splitWithEmptyValuesRemoved.get(i);
-
-            if (StopWords.isStopWord(next) || (next.length()<MIN_LENGTH_OF_WORD_TO_ALLOW_FUZZY_SEARCH) || (next.contains("\\"))|| (next.toLowerCase(Locale.UK).equals("it's")))
-            {
-                // Every word is joined with AND, so all are required. Assuming no stop words, "Big
-                // Fun Dancing" gives "f:(Big AND Fun AND Dancing~0.7) ".
-                sb.append(" AND " + next);
-            }
-            else
-            {
-                //TODO, currently hard coded to 70%
-                sb.append(" AND " + next + "~0.7");
-            }
+            // Every word is joined with AND, so all are required. Assuming no stop words, "Big
+            // Fun Dancing" with the default similarity gives "f:(Big AND Fun AND Dancing~0.7) ".
+            sb.append(" AND ").append(createFuzzyWord(splitWithEmptyValuesRemoved.get(i), fuzzySuffix));
         }
         sb.append(") ");
         return sb.toString();
     }
 
     /**
+     * Formats the similarity as the suffix written after a fuzzy word, for example ~0.7.
+     *
+     * Plain decimal notation is used because the query syntax does not accept exponents, so a very
+     * small similarity is written as digits rather than in the form 1.0E-4.
+     *
+     * @throws IllegalArgumentException if similarity is not greater than 0 and less than 1
+     */
+    private static String createFuzzySuffix(float similarity)
+    {
+        // Written so that NaN fails as well, every comparison with NaN being false
+        if(!(similarity > 0f && similarity < 1f))
+        {
+            throw new IllegalArgumentException("Fuzzy similarity must be greater than 0 and less than 1 but was " + similarity);
+        }
+        return "~" + new BigDecimal(Float.toString(similarity)).toPlainString();
+    }
+
+    /**
+     * Returns the word unchanged if it must be matched exactly, otherwise the word followed by the
+     * fuzzy suffix.
+     *
+     * Words kept exact are stop words, words shorter than MIN_LENGTH_OF_WORD_TO_ALLOW_FUZZY_SEARCH,
+     * words containing a backslash (escaped characters) and "it's".
+     */
+    private static String createFuzzyWord(String word, String fuzzySuffix)
+    {
+        if(StopWords.isStopWord(word) || (word.length()<MIN_LENGTH_OF_WORD_TO_ALLOW_FUZZY_SEARCH) || (word.contains("\\")) || (word.toLowerCase(Locale.UK).equals("it's")))
+        {
+            return word;
+        }
+        return word + fuzzySuffix;
+    }
+
+    /**
      * Create Terms to query Musicbrainz  using a single value from a field
      */
     public static String createTerm(String fieldname, String value)
